The pickup/delivery order button can keep the wrong text colour. When the label is styled as pickup, it gets the retailer's pickup text colour. If the same screen later styles it again as delivery, for example after the fulfilment changes, the pickup colour stays. The code assumes a delivery label still has its layout colour, which is only true if it was never styled as pickup.

A delivery label should always show its layout's own text colour, however often it is restyled. The separate delivery button on the add-photos screen should follow the same rule as the main label.

Right now the ten-argument setOrderButtons decides pickup or delivery from whether the pickup view is non-null. It sets the label text from the settings, and only in the pickup case calls setTextColor with getPickupTextColorRes. The comment there says a delivery label "keeps the colour from its layout". That is true only until a given TextView has been styled as pickup. Once a label has been painted in the pickup text colour, nothing ever puts its original colour back. Later runs of the delivery branch just skip setTextColor, so the pickup colour stays.

Take a screen that calls the method twice with the same text view. The first call has a non-null pickup, so the label shows getPickupStringRes in the pickup text colour. The second call has pickup null, perhaps after the order switched to delivery. Today that label shows getDeliveryStringRes but is still in the pickup text colour. What I want is getDeliveryStringRes in whatever colour the layout gave the view. The logo and the store name already get rewritten on every call, and the store name is explicitly set to GONE, so text colour is the only piece of styling that leaks from one call to the next. Screens probably re-run this styling on resume or when the fulfilment changes, so the case is realistic, not theoretical.

The add-photos overload has a smaller version of the same gap. After the main styling it labels the delivery button's own tvPickUpText and ivPickUpLogo separately, with hand-written setText and setImageResource calls. That duplicates part of the main styling and ignores colour altogether. I want both the main label and that delivery label to go through one routine, so the pickup-versus-delivery rule is written once.

The fix needs the layout's colour to be available when a label is styled as delivery. The simplest dependable source is the view itself, before this class has ever touched it. So the first time a label passes through the styling, I capture text.getTextColors(), a ColorStateList, and keep it. A delivery styling then calls setTextColor with that ColorStateList. Using the full state list matters: a layout colour may be a selector with pressed or disabled states, and restoring a single int would flatten it.

For storage I use a static WeakHashMap from TextView to ColorStateList. View does not override equals or hashCode, so lookups are by identity, which is exactly what I want. Weak keys mean a finished activity's labels can still be collected. This class is static, and every caller runs it from an activity on the UI thread, so no locking is needed.

I considered a few alternatives the code seems to invite. The settings enum could provide a delivery text colour, but the only text-colour getter this class uses is getPickupTextColorRes, and I won't rely on a member I can't confirm exists. Storing the colour in the view with setTag(Object) is risky, because callers or adapters may already use the plain tag. The keyed setTag needs an id resource that would have to be defined elsewhere. Resetting to a hard-coded colour would break any layout that chose its own. Capturing on first touch has none of these problems.

The shared helper, styleLabel, takes the context, the settings, the pickup flag, a label and a logo. It records the layout colour, sets the pickup or delivery string, applies either the pickup text colour or the restored layout colour, and sets the pickup logo or ic_delivery. The recording happens before any setTextColor, so even a first call that styles as pickup captures the layout colour rather than the pickup one. Recording only when the map has no entry yet means later calls never overwrite the stored colour with a colour this class applied itself. The ten-argument overload then replaces its inline text, colour and logo code with a single call to the helper. The isPickup rule and the comment saying pickup wins when both views exist stay as they are. The backgrounds, chevron, store name and analytics event around that call are unchanged.

In the add-photos overload, both label and logo may now be null, because findViewById can miss and because the existing checks skip a delivery view that is the main text or logo itself. So styleLabel accepts a nullable label and a nullable logo, and the overload passes null for whichever one is the main view. That preserves the current guarantee that the pickup label set just before is not overwritten. Today the delivery text and logo are already handled independently, and a nullable pair keeps that independence. One small difference: the delivery button's label now also has its layout colour re-applied. Since nothing in this class ever coloured it, that is the same colour it already shows, so callers see no change on first display. They only gain correctness if the view is ever restyled.

setConfirmOrderButtons runs the full styling and then overwrites only the text. Its label therefore follows the same colour rule as the order button, which matches its comment that colours stay those of the fulfilment. The inline comment in the ten-argument method describes the old colour behaviour, and the file header and the add-photos javadoc do not mention colour, so I update them to say a delivery label gets its layout colour back.

One edge case: the captured colour is whatever the label shows the first time this class styles it. If some caller recolours a label before ever passing it in, that colour becomes the baseline. That seems right, because it is the colour the screen intended before pickup styling touched it. Labels never styled as pickup behave exactly as before, because restoring the remembered colour sets the colour they already have.

A test, probably with Robolectric, should cover four cases. First, style a TextView as pickup and then with a null pickup, and assert that its text colours equal the original ColorStateList and its text is the delivery string. Second, style it as pickup twice before the delivery call, to check the pickup colour never becomes the baseline. Third, run the add-photos overload with a delivery view whose tvPickUpText is the main text view, and check that the label stays the pickup string in the pickup colour. Fourth, check that setConfirmOrderButtons still ends with the place-order string.

@@ -2,14 +2,17 @@
  * Applies the retailer's button settings to the pickup and delivery views. setBackgrounds colours
  * whichever of the two exists. The ten-argument setOrderButtons chooses pickup or delivery text,
  * logo and text colour from which button is non-null, shows the store name only for pickup, and
- * logs a debug analytics event. The add-photos overload runs it and then labels a separate
- * delivery button; setConfirmOrderButtons runs it and then overwrites the label. Every path gets
+ * logs a debug analytics event. A label styled as delivery gets back the text colour its layout
+ * gave it, even when an earlier call styled the same view as pickup. The add-photos overload runs
+ * it and then styles a separate delivery button the same way; setConfirmOrderButtons runs it and
+ * then overwrites the label. Every path gets
  * its settings from getButtonSettings, which returns DEFAULT whatever context or order it is
  * given.
  */
 package com.zenvatia.printicularandroid.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +27,20 @@
 import com.zenvatia.printicularandroid.model.PrinticularOrder;
 import com.zenvatia.printicularandroid.settings.PickupDeliveryBtnSettings;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Styles the pickup and delivery buttons (and the continue / place-order button that takes their
  * place) from the retailer's PickupDeliveryBtnSettings. A null button is the one not shown.
  */
 public class ButtonInflater {
+
+    /**
+     * The text colours each label had from its layout, captured the first time the label is styled
+     * so that a later delivery styling can put them back. Weak keys let finished screens' views go.
+     */
+    private static final Map<TextView, ColorStateList> LAYOUT_TEXT_COLORS = new WeakHashMap<>();
 
     public static PickupDeliveryBtnSettings getButtonSettings(Context context, PrinticularOrder order) {
         return PickupDeliveryBtnSettings.DEFAULT;
@@ -44,8 +56,42 @@
     }
 
     /**
+     * Styles one label and its logo as the pickup or the delivery button. A pickup label takes the
+     * settings' pickup text colour; a delivery label gets back the colour its layout gave it, so a
+     * view that was styled as pickup on an earlier call does not keep the pickup colour.
+     */
+    private static void styleLabel(Context context, PickupDeliveryBtnSettings settings, boolean isPickup,
+                                   @Nullable TextView text, @Nullable ImageView logo) {
+        if (text != null) {
+            rememberLayoutTextColor(text);
+            text.setText(isPickup ? settings.getPickupStringRes() : settings.getDeliveryStringRes());
+            if (isPickup) {
+                text.setTextColor(ContextCompat.getColor(context, settings.getPickupTextColorRes()));
+            } else {
+                restoreLayoutTextColor(text);
+            }
+        }
+        if (logo != null) {
+            logo.setImageResource(isPickup ? settings.getPickupLogoRes() : R.drawable.ic_delivery);
+        }
+    }
+
+    private static void rememberLayoutTextColor(TextView text) {
+        if (!LAYOUT_TEXT_COLORS.containsKey(text)) {
+            LAYOUT_TEXT_COLORS.put(text, text.getTextColors());
+        }
+    }
+
+    private static void restoreLayoutTextColor(TextView text) {
+        ColorStateList layoutColors = LAYOUT_TEXT_COLORS.get(text);
+        if (layoutColors != null) {
+            text.setTextColor(layoutColors);
+        }
+    }
+
+    /**
      * The add-photos form: both buttons are shown, so with labelDeliveryButton the delivery button's
-     * own text view is labelled too.
+     * own text view and logo are styled as delivery too, its text in the colour from its layout.
      */
     public static void setOrderButtons(Context context, AnalyticsTracker tracker, PrinticularOrder order,
                                        @Nullable View pickup, @Nullable View delivery, TextView text, ImageView logo,
@@ -56,15 +102,12 @@
         if (labelDeliveryButton && delivery != null) {
             PickupDeliveryBtnSettings settings = getButtonSettings(context, order);
             TextView deliveryText = delivery.findViewById(R.id.tvPickUpText);
-            // A view that is the main text itself is skipped, so the pickup label set just above
-            // is not overwritten with the delivery one.
-            if (deliveryText != null && deliveryText != text) {
-                deliveryText.setText(settings.getDeliveryStringRes());
-            }
             ImageView deliveryLogo = delivery.findViewById(R.id.ivPickUpLogo);
-            if (deliveryLogo != null && deliveryLogo != logo) {
-                deliveryLogo.setImageResource(R.drawable.ic_delivery);
-            }
+            // A view that is the main text or logo itself is skipped, so the pickup styling set
+            // just above is not overwritten with the delivery one.
+            styleLabel(context, settings, false,
+                    deliveryText != text ? deliveryText : null,
+                    deliveryLogo != logo ? deliveryLogo : null);
         }
     }
 
@@ -78,13 +121,9 @@
         // Pickup wins whenever its view exists. Only a null pickup switches text and logo to
         // delivery; with both views present the label is the pickup one.
         boolean isPickup = pickup != null;
-        text.setText(isPickup ? settings.getPickupStringRes() : settings.getDeliveryStringRes());
-        if (isPickup) {
-            // Only the pickup label changes text colour, so a delivery label keeps the colour from
-            // its layout.
-            text.setTextColor(ContextCompat.getColor(context, settings.getPickupTextColorRes()));
-        }
-        logo.setImageResource(isPickup ? settings.getPickupLogoRes() : R.drawable.ic_delivery);
+        // Only the pickup label takes a settings text colour; a delivery label is given back the
+        // colour from its layout, also when an earlier call had styled it as pickup.
+        styleLabel(context, settings, isPickup, text, logo);
         chevron.setImageResource(R.drawable.ic_chevron_right);
         chevron.setVisibility(View.VISIBLE);
         // The store name needs a pickup button and an order with a store; otherwise it is hidden
